The title bar can only be partly configured at runtime. The close icon, the menu icon and the right-hand text are set once from XML attributes. After that there is no way to show or hide the close or menu icon, or to replace their default click handlers. The right text also cannot be set, even though it starts hidden when XML gives none.

Screens that decide these things in code have to reach into the public view fields. That skips the rule that the divider shows only while both the back and close icons are visible. All of these parts should get runtime setters that behave like the existing ones, and the divider should stay correct whichever icon changes.

Today the bar reads its XML attributes once in initViews and then offers setters for only some parts. Back has a visibility setter and a click setter. The right icon and the sub-right icon each have image, click and visibility setters. The title has two text setters. The close icon and the menu icon have nothing, and the right text has only a click setter. Their visibility, text and click handlers are fixed by initViews: closeIcon gets a MainNavClickListener(5), and menuIcon gets a NavigationClickListener(context, 1). Apart from the right text's click handler, the only way to change them later is to touch the public fields closeIcon, menuIcon and rightText directly.

That escape hatch is where the real weakness lies. The divider rule is written out twice. initViews computes it from the two XML flags, and setBackVisibility recomputes it from the new back state and closeIcon's current visibility. Nothing recomputes it when closeIcon changes, because no setter for closeIcon exists. Take a bar declared with back shown and close hidden: the divider starts GONE. If a screen later calls closeIcon.setVisibility(View.VISIBLE) through the field, both icons are visible but the divider stays GONE. The documented rule is then broken, and nothing in the class notices.

The right text has a similar trap. initViews makes rightText GONE whenever the XML gives no text. A screen that wants a label such as "Save" only in some states can write rightText.setText("Save") through the field, but the view stays GONE. The caller has to know the hidden-by-default detail and set visibility as well. The XML path shows the text exactly when there is content, and a runtime path should behave the same way.

My plan is to turn the divider rule into one private method, updateDividerVisibility. It reads backIcon and closeIcon as they are now and sets the divider VISIBLE only when both report VISIBLE. Otherwise the divider becomes GONE. initViews, setBackVisibility and the new close visibility setter all call it, so the rule lives in one place. The class header comment, which says the rule is kept by initViews and setBackVisibility, must be corrected to say this.

I considered keeping the inline expressions and adding a third copy in the close setter. The code itself shows the risk of that approach: the two existing copies are already written differently. One is a positive conjunction of booleans, and the other is a negated disjunction over getVisibility. A third variant would make drift more likely.

Reading the state from the views rather than passing flags is safe in initViews. By the time the divider line runs, backIcon and closeIcon have already had their visibility set from backIconVisible and closeIconVisible, and nothing between those calls and the divider line touches them. So the helper sees exactly the two flags. For the defaults (back true, close true) it gives VISIBLE, as before. With back true and close false it gives GONE, as before.

In setBackVisibility the old expression was GONE when visible was false or when closeIcon was not VISIBLE, and VISIBLE otherwise. After backIcon.setVisibility, backIcon is VISIBLE exactly when visible is true. So the helper produces the same result, including the case where an INVISIBLE close icon counts as hidden. The comment above that call still describes the behaviour correctly and can stay. The helper also checks divider, backIcon and closeIcon for null, in the same defensive style the setters already use. It returns early when divider is null, and a missing icon counts as not shown.

For the close icon I add setCloseVisibility(boolean) and setCloseClick(listener). The visibility setter mirrors setBackVisibility: it sets closeIcon to VISIBLE or GONE and then refreshes the divider. For the earlier example, setCloseVisibility(true) on a bar with back shown and close hidden now gives a VISIBLE divider. setCloseVisibility(false) on a default bar gives a GONE divider. The click setter follows the existing convention. A null listener is ignored, so the default MainNavClickListener can be replaced but not cleared, just like setBackClick.

These setters work on the closeIcon field, which the comment in initViews says is bound to id ivHome. The menu setters work on menuIcon, bound to id ivClose. I keep following the fields, as that comment says the click handlers do. Remapping the ids would silently swap what existing layouts show.

The menu icon gets setMenuVisibility(boolean) and setMenuClick(listener). The menu icon plays no part in the divider rule, so its visibility setter only toggles the view. Its click setter ignores null and otherwise replaces the default NavigationClickListener(context, 1).

The right text gets setRightText(String), setRightText(int) and setRightTextVisibility(boolean). To match initViews, where non-empty text both sets the content and makes the view VISIBLE, the text setters also make the view VISIBLE when they apply. The header comment promises that setters ignore empty text and resource id 0, and that these leave the current state. The string overload therefore does nothing for empty input, and the resource overload does nothing for 0. To hide the label, a screen calls setRightTextVisibility(false).

Under the present lines, rightText.setText("Save") on a bar with no XML right text leaves the label GONE. With the new setRightText("Save") the label reads "Save" and is VISIBLE. A later setRightText("") leaves it showing "Save". The existing setRightTextClick stays as it is and pairs naturally with the new text setters.

Nothing that callers do today changes. setTitleText in both overloads, the XML attribute indices and defaults, the default click handlers and the order of work in initViews all stay as they are. The only behavioural difference in existing paths is that the divider decision now goes through the helper, and I have checked above that it yields the same result. The public fields remain, so screens that already look up the bar by id and use the fields keep working.

A test should pin down several things. First, the divider after inflation for the four combinations of the back and close flags. Second, the divider after setCloseVisibility(true) and setCloseVisibility(false), starting from both back states. Third, that setBackVisibility still hides the divider when close is GONE. Fourth, that setRightText with non-empty text shows a label that XML had hidden, while empty text and resource id 0 leave text and visibility untouched. Finally, that null listeners passed to setCloseClick and setMenuClick keep the default handlers in place.

@@ -3,8 +3,9 @@
  * colours, title and right text, icon images, which icons show, and the default click handlers.
  * After that, the setters change single parts at runtime. Each setter ignores a null listener,
  * empty text or URL, or resource id 0, and leaves the current state. The divider is shown only
- * while both the back and close icons are visible, a rule kept by both initViews and
- * setBackVisibility.
+ * while both the back and close icons are visible, a rule kept in one place and applied by
+ * initViews, setBackVisibility and setCloseVisibility. The close icon, the menu icon and the
+ * right text can also be shown, hidden, retitled or given new click handlers at runtime.
  */
 package com.smart.nearby.widget;
 
@@ -114,8 +115,9 @@
         closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
 
         // For example, back shown and close hidden gives a hidden divider; only when both are
-        // shown is the divider visible.
-        divider.setVisibility(backIconVisible && closeIconVisible ? View.VISIBLE : View.GONE);
+        // shown is the divider visible. Both icons are already set above, so the shared rule
+        // sees exactly the two XML flags.
+        updateDividerVisibility();
 
         if (backIconSrc != 0) {
             backIcon.setImageResource(backIconSrc);
@@ -168,8 +170,42 @@
             backIcon.setVisibility(visible ? VISIBLE : GONE);
             // Recomputes the divider from the new back state and closeIcon's current visibility;
             // for example, true with close GONE keeps the divider hidden.
-            divider.setVisibility(!visible || closeIcon.getVisibility() != VISIBLE ? GONE : VISIBLE);
-        }
+            updateDividerVisibility();
+        }
+    }
+
+    /*
+     * 设置关闭图标的可见性
+     * */
+    public void setCloseVisibility(boolean visible) {
+        if (null != closeIcon) {
+            closeIcon.setVisibility(visible ? VISIBLE : GONE);
+            // Recomputes the divider from the new close state and backIcon's current visibility;
+            // for example, true with back VISIBLE shows the divider.
+            updateDividerVisibility();
+        }
+    }
+
+    /*
+     * 设置关闭图标的点击监听器。
+     * */
+    public void setCloseClick(View.OnClickListener listener) {
+        // A null listener is ignored; a non-null one replaces the default close handler.
+        if (null != listener)
+            if (null != closeIcon)
+                closeIcon.setOnClickListener(listener);
+    }
+
+    /*
+     * The divider is shown only while both the back and close icons are VISIBLE; GONE or
+     * INVISIBLE on either hides it.
+     * */
+    private void updateDividerVisibility() {
+        if (null == divider)
+            return;
+        boolean backShown = null != backIcon && backIcon.getVisibility() == VISIBLE;
+        boolean closeShown = null != closeIcon && closeIcon.getVisibility() == VISIBLE;
+        divider.setVisibility(backShown && closeShown ? VISIBLE : GONE);
     }
 
     /*
@@ -215,6 +251,33 @@
     }
 
     /*
+     * 设置右侧文本
+     * */
+    public void setRightText(String text) {
+        // Like initViews, non-empty text also shows the label; empty text is ignored and leaves
+        // both the text and the visibility as they are.
+        if (!TextUtils.isEmpty(text))
+            if (null != rightText) {
+                rightText.setText(text);
+                rightText.setVisibility(VISIBLE);
+            }
+    }
+
+    public void setRightText(int resourceId) {
+        // Resource id 0 is ignored; any other id sets the text and shows the label.
+        if (resourceId != 0)
+            if (null != rightText) {
+                rightText.setText(resourceId);
+                rightText.setVisibility(VISIBLE);
+            }
+    }
+
+    public void setRightTextVisibility(boolean visible) {
+        if (null != rightText)
+            rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /*
      * 设置图标资源ID为指定资源
      * */
     public void setSubRightIcon(int resourceId) {
@@ -266,6 +329,25 @@
             subRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /*
+     * 设置菜单图标的可见性
+     * */
+    public void setMenuVisibility(boolean visible) {
+        // The menu icon takes no part in the divider rule.
+        if (null != menuIcon)
+            menuIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /*
+     * 设置菜单图标的点击监听器。
+     * */
+    public void setMenuClick(View.OnClickListener listener) {
+        // A null listener is ignored; a non-null one replaces the default menu handler.
+        if (null != listener)
+            if (null != menuIcon)
+                menuIcon.setOnClickListener(listener);
+    }
+
     public void setTitleText(String text) {
         // Empty text is ignored, so the title cannot be cleared through this method.
         if (!TextUtils.isEmpty(text))
